In the 5G smart-tariff container, only the 5G text opens the dialog that explains the shared data volume, while a tap on the 5G badge does nothing there. Let the badge open the same dialog, so that customers find the explanation from either marker.

In the 5G branch of bindSmartTariffs, the only view that gets a click listener for the info dialog is bookableContentSmartFeature5gText. Its lambda calls DialogHelper.showDialog with the clicked view's context, the title dialog_title_5G_data_volume_shared_data_volume_info, the matching message and true. The badge, bookableContentItemFivegBadge, belongs to the same set of 5G markers but gets no listener in this branch. A customer who taps the badge for an explanation therefore gets none.

I want both markers to run the same code, so I move the showDialog call into a private function of the holder, showDataVolumeInfo, which takes the tapped view. Copying the lambda onto the badge would also work, but the two copies of the title, message and flag could then drift apart. A listener on the whole container would be too broad, because the tariff views inside it have their own click handling for onTariffClicked. Passing the view keeps the present choice of context: the dialog still uses the context of whatever was tapped.

For a tap on the 5G text, the present code opens the dialog with that title, that message and true, and the new code passes the same four arguments. For a tap on the badge, the present code in this branch opens nothing, whereas the new code opens the identical dialog. The 4G branch hides the badge with gone(), so it needs no listener. A 5G list that hides the badge cannot receive the tap either, so setting the listener there is harmless. Repeated binds only replace the listener, so one tap never opens two dialogs.

A test should bind a 5G container whose badge is visible, tap the badge and then the text, and expect the same title and message each time. The fragment and the existing test only construct the adapter or call getPosition5GTariffs, and neither use is affected. It still has to be checked that the badge is large enough to tap comfortably and has a label for screen readers, since it now becomes clickable.

@@ -469,6 +469,18 @@
         }
 
         /**
+         * Shows the info dialog on the shared data volume. Uses the clicked view's context; the
+         * final true argument is passed to DialogHelper.showDialog as given.
+         */
+        private fun showDataVolumeInfo(view: View) {
+            DialogHelper.showDialog(view.context,
+                view.context.getString(R.string.dialog_title_5G_data_volume_shared_data_volume_info),
+                view.context.getString(R.string.dialog_message_5G_data_volume_shared_data_volume_info),
+                true
+            )
+        }
+
+        /**
          * Sets the container header and 5G markers, then rebuilds the child list the same way as
          * bindTariffOptions. Each branch sets every marker view it uses, so a reused holder does
          * not keep markers from its last bind.
@@ -496,15 +508,9 @@
                 }
                 binding.bookableContentItemCurrentType.text =
                     context.getString(R.string.bookable_content_smart_tariff_5g_container_header)
-                // Uses the clicked view's context for the info dialog; the final true argument is
-                // passed to DialogHelper.showDialog as given.
-                binding.bookableContentSmartFeature5gText.setOnClickListener {
-                    DialogHelper.showDialog(it.context,
-                        it.context.getString(R.string.dialog_title_5G_data_volume_shared_data_volume_info),
-                        it.context.getString(R.string.dialog_message_5G_data_volume_shared_data_volume_info),
-                        true
-                    )
-                }
+                // The badge and the 5G text both open the same info dialog.
+                binding.bookableContentItemFivegBadge.setOnClickListener { showDataVolumeInfo(it) }
+                binding.bookableContentSmartFeature5gText.setOnClickListener { showDataVolumeInfo(it) }
             } else {
                 // A 4G container hides all three 5G marker views.
                 binding.bookableContentItemFivegBadge.gone()
